The address lookup takes the postal code as a plain string and says nothing about its form. Every caller therefore has to strip punctuation and spot unfinished codes itself. We want a lookup that accepts a Brazilian postal code as the user types it, with or without separators. It should make no request for an incomplete or malformed code, and callers should be able to distinguish that from a failed lookup. The existing lookup must keep working unchanged.

`getCompleteAddress` takes `postalCode: String` and carries no comment about the form it expects. A Brazilian postal code has eight digits, and people commonly type it as 01310-100, 01310100 or 01.310-100. The contract neither says which of these is acceptable nor offers a way to reduce them to one form. `GetCompleteAddressUseCase` passes its parameter straight through, so whatever reaches it goes to the repository as it is. Any screen that wants to avoid useless lookups has to know the length and the separators itself.

I want this knowledge to live beside the lookup, so I am adding `getCompleteAddressFromTypedPostalCode` to the interface with a body. An abstract method would force every implementation to change, whereas this one only needs `getCompleteAddress`, which they already provide. I am not putting the clean-up into `getCompleteAddress` itself. It is abstract, so the work would fall to the implementations, and existing callers could see a different result. The new method is purely additive.

The main design question is what to return when the code is unusable. I could report it through `BaseErrorData<BaseErrorStatus>`, but those types describe a lookup that went wrong, and I would have to pick a status that may already mean something else to callers. Instead the return type is a nullable `ResultWrapper`, where null means that no lookup was made. A form can then stay quiet while the user is still typing and show an error only when a real lookup returns one.

With the present method, "01310-100" is handed over with its hyphen, and "0131" is handed over although it cannot be a full code. With the new method, "01310-100" becomes "01310100" and is passed to `getCompleteAddress`, while "0131" gives null and `getCompleteAddress` is not called. I remove only whitespace, hyphens and dots, and do not drop every character that is not a digit. Otherwise "01310x100" would silently turn into a valid code, whereas here the letter survives and the result is null. A code with nine digits is also rejected and not cut short. The digit check uses the range '0'..'9', because `Char.isDigit` also accepts digits from other scripts. The helper and its two constants go into a companion object as private members, so the interface gains only one callable method.

Tests should use a fake that records the argument given to `getCompleteAddress`. They should pin down that the plain, hyphenated, dotted and space-padded forms all arrive as the same eight digits, and that the wrapper comes back untouched, whether it holds a success or an error. They should also check that empty, short, overlong and letter-bearing input gives null with no call recorded. One point still has to be checked: that the address service behind `getCompleteAddress` accepts the digits without a hyphen, which it probably does.

@@ -32,6 +32,18 @@
     suspend fun getUserSubscription(): ResultWrapper<SubscriptionModel, BaseErrorData<BaseErrorStatus>>
 
     suspend fun getCompleteAddress(postalCode: String): ResultWrapper<CompleteAddressModel, BaseErrorData<BaseErrorStatus>>
+
+    /**
+     * Looks up the address for a postal code as the user typed it, such as "01310-100". Separators
+     * are dropped before the lookup. Returns null, without any lookup, when the code is incomplete
+     * or malformed, so a null is not a failed lookup.
+     */
+    suspend fun getCompleteAddressFromTypedPostalCode(
+        typedPostalCode: String
+    ): ResultWrapper<CompleteAddressModel, BaseErrorData<BaseErrorStatus>>? {
+        val postalCode = normalizePostalCode(typedPostalCode) ?: return null
+        return getCompleteAddress(postalCode)
+    }
 
     /**
      * offerId may be null. Uses the complete wrapper, with error data holding a String.
@@ -134,4 +146,23 @@
     fun getCarouselBenefits(): ResultWrapper<FeatureFlagModel<List<CarouselBenefitModel<*>>>, BaseErrorStatus>
 
     fun isEnabledSuspendedSubscriptionBanner(): Boolean
+
+    companion object {
+
+        private const val POSTAL_CODE_LENGTH = 8
+        private const val POSTAL_CODE_SEPARATORS = "-."
+
+        /**
+         * Gives the bare digits of a typed postal code, or null if it is not a complete one. Only
+         * whitespace and the usual separators are dropped; any other character makes it invalid.
+         */
+        private fun normalizePostalCode(typedPostalCode: String): String? {
+            val postalCode = typedPostalCode.filterNot {
+                it.isWhitespace() || it in POSTAL_CODE_SEPARATORS
+            }
+            return postalCode.takeIf { code ->
+                code.length == POSTAL_CODE_LENGTH && code.all { it in '0'..'9' }
+            }
+        }
+    }
 }
